While a node is dragged in the outliner, the horizontal marker line is first put down at the pane's width but then moved at a fixed 300 pixels. Any pane of another width is left with stray line pieces. Autoscrolling, or another button press during a drag, can likewise strand the dragged text and line.

The text and line should always disappear completely from their last position before they show anywhere else. The line should keep the pane's width for the whole drag. Neither needs to show while the pointer is outside the visible area. Scrolling itself should behave as now.

The dragged text and its marker line are painted in XOR mode, so the only way to take them off is to paint exactly the same shapes a second time. The code therefore depends on one promise: whatever is drawn at one moment is repeated with identical geometry and an identical string later. The present lines break that promise in more than one way, and each break leaves pixels behind.

The plainest break is the width. When startDrag is true, mouseDrag draws the line from 0 to dim.width. Right after that it draws two more lines from 0 to 300, and since dragy has just been set to pt.y, those two cancel each other. What remains is a line of the pane's width. On the next drag the old line is erased with a length of 300, and mouseUp uses 300 as well.

Take a pane 500 wide, a first drag at y 40 and a second at y 60. Today the first drag leaves a line from 0 to 500 at y 40. The second clears 0 to 300 there, so the piece from 301 to 500 stays, and the new line at y 60 is only 300 long. With a pane 200 wide the error turns around: erasing with 300 switches on the pixels from 201 to 300 at y 40, wherever the drawing surface reaches that far. The string does not suffer from this, because on the first drag it is painted three times, which nets to once.

With the new lines the same 500 pane gives a line from 0 to 500 at y 40, and the second drag first repaints 0 to 500 at y 40, which removes all of it, then draws 0 to 500 at y 60. I store the width used at drawing time in a field instead of asking for the size again when erasing. That way even a pane that is resized in the middle of a drag gets its old line taken off at the length it was drawn with. Replacing 300 by dim.width everywhere would be shorter, but it would still go wrong after a resize.

The second break is autoscroll. Today the ghost is drawn at the new position, then the pane scrolls, startDrag is set and a repaint is requested. The next drag sees startDrag and draws without erasing, trusting that the repaint has wiped the old ghost. repaint only asks for painting later, and whether it really restores these pixels depends on the outliner's own painting, which I would have to check. I prefer not to depend on it at all.

There is a related flaw at release. If the user lets go right after an autoscroll, mouseUp paints the string and line at dragx, dragy once more. If the repaint has already cleaned the surface, that call draws a ghost instead of removing one, and only the following repaint can hide it. So the release has to know whether a ghost is actually there, not just that a drag took place.

My answer is to give the two existing flags one clear joint meaning: a ghost is on the image exactly when inDrag is true and startDrag is false. A small erasing method checks that pair, repeats the stored drawing if needed and sets startDrag to true. A matching method records the width, draws and sets startDrag to false. Both go through a single routine that does the XOR painting, so drawing and erasing cannot drift apart again. A third boolean for visibility would also work, but it would be one more piece of state to keep in step with two that can already say it.

In mouseDrag the old ghost now comes off first, before the scroll position is even looked at. Then the autoscroll checks run as they do today, with the same step of 20 and the same clamping. Only if no scrolling was requested is the ghost drawn at the pointer. For a scroll y of 10 and a pointer y of 5, the present code draws at 5 and then scrolls to 0 with that drawing still on the surface. The new code erases the previous position, scrolls to 0, requests the repaint and draws nothing. A following drag at y 12 lies inside the area and puts a fresh ghost there. Nothing useful is lost, since a pointer that triggers scrolling is outside the visible area anyway.

The order of the erase and the assignment to inDrag matters. mouseUp clears both flags, so if a drag event arrives after a release without a new press, startDrag is false although nothing is on the image. By erasing before inDrag becomes true, the pair still reads as no ghost, and the drag begins cleanly. Today such an event would erase a ghost that is already gone and thereby paint a stray one.

A press in the middle of a drag is the last case. It is probably reachable by pressing a second mouse button while the first is held. mouseDown replaces stringToDrag, so once that has happened the old text can no longer be repeated and its pixels cannot be undone. The erase therefore has to come before the string is reset. For an ordinary press there is no ghost, so the call only sets startDrag.

The erase in mouseDrag and the drawing now each ask for getImageGraphics2 separately. That is no new assumption: mouseUp already erases through its own graphics what mouseDrag drew through another, so separate calls must reach the same surface. I still assign dragx and dragy on every drag that gets past the string check, including one that scrolls, so those fields keep following the pointer. The comments about the shared fields and about startDrag in the autoscroll branch need new wording, because their present account would no longer hold.

A test should paint onto an image and compare it with a copy taken before the drag. It should run press, two drags and release on a pane wider than 300 and on a narrower one, and expect the image to match the copy before any repaint runs. The same comparison should cover a drag that autoscrolls followed directly by release, a second press during a drag, and a resize between two drags. Between the drags it should also find exactly one line, as long as the pane is wide.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a node's text up and down an outliner that sits in a scroll pane. mouseDown
  * records the node under the pointer and its string. mouseDrag draws that string and a horizontal
- * line in XOR mode at each new pointer position, erases the previous pair, and scrolls the pane
- * when the pointer leaves the visible area. mouseUp erases the last pair. The three methods share
- * dragx, dragy, startDrag and inDrag, so they expect down, drag, up order.
+ * line (the ghost) in XOR mode at each new pointer position after erasing the previous pair. When
+ * the pointer leaves the visible area it scrolls the pane instead of drawing. mouseUp erases the
+ * last pair. The three methods share dragx, dragy, dragWidth, startDrag and inDrag, so they expect
+ * down, drag, up order. A ghost is on the image exactly when inDrag is true and startDrag is false.
  */
 package com.sun.jpro.kfc.beans.outliner;
 
@@ -22,6 +23,8 @@
     boolean inDrag;
     boolean startDrag;
     int dragx, dragy;
+    // Length of the line in the ghost on the image; erasing must use the length it was drawn with.
+    int dragWidth;
     String stringToDrag;
 
     public AJOutlinerController (Outliner aBR) {
@@ -31,6 +34,8 @@
     }
     public boolean mouseDown (Event event, int x, int y) {
 	Point pt = new Point (x, y);
+	// A press in the middle of a drag replaces stringToDrag, so the old ghost has to go first.
+	eraseGhost ();
 	// Reset to empty so that a press away from any node makes the following mouseDrag calls return
 	// without drawing.
 	stringToDrag = "";
@@ -50,31 +55,16 @@
 	if (stringToDrag == "") {
 	    return false;
 	}
+	// Erase before inDrag is set: after a mouseUp it is false, which tells that no ghost is left.
+	eraseGhost ();
 	inDrag  = true;
 	Point pt = new Point (x, y);
 	getOutliner ().getPainter ().nodeAt (pt.x, pt.y);
-	/* initialize graphics */
-	Graphics g = getOutliner ().getImageGraphics2 ();
-	g.setXORMode (Color.white);
-	g.setColor (Color.black);
 	Dimension dim = getOutliner ().getSize ();
-	/* initialize variables */
-	if (startDrag) {
-	    g.drawString (stringToDrag, pt.x, pt.y);
-	    g.drawLine (0, pt.y, dim.width, pt.y);
-	    startDrag = false;
-	    dragx = pt.x;
-	    dragy = pt.y;
-	}
-	// Drawing the same thing twice in XOR mode restores the pixels, so the first call of each pair
-	// erases the ghost at the old position and the second draws it at the new one.
-	g.drawString (stringToDrag, dragx, dragy);
-	g.drawString (stringToDrag, pt.x, pt.y);
-	g.drawLine (0, dragy, 300, dragy);
-	g.drawLine (0, pt.y, 300, pt.y);
+	boolean scrolled = false;
    	Point p = scroller.getScrollPosition ();
-	// Example: a pointer y of 5 with scroll y 10 gives newy -10, which is clamped to 0; startDrag
-	// is set so the next drag redraws the ghost that the repaint wipes.
+	// Example: a pointer y of 5 with scroll y 10 gives newy -10, which is clamped to 0. The old
+	// ghost is already erased here, so the pane never scrolls with one on the image.
 	if (pt.y < p.y) {
 	    // autoscroll up.
 	    int newy = p.y - 20;
@@ -82,7 +72,7 @@
 		newy = 0;
 	    }
 	    scroller.setScrollPosition (p.x, newy);
-	    startDrag = true;
+	    scrolled = true;
 	    getOutliner ().repaint ();
 	}
 	if (pt.y > p.y+dim.height) {
@@ -94,25 +84,23 @@
 		newy = max;
 	    }
 	    scroller.setScrollPosition (p.x, newy);
-	    startDrag = true;
+	    scrolled = true;
 	    getOutliner ().repaint ();
 	}
-	g.setPaintMode ();
 	dragx = pt.x;
 	dragy = pt.y;
+	// After a scroll the pending repaint could wipe a new ghost, so leave that to the next drag
+	// inside the visible area.
+	if (!scrolled) {
+	    showGhost (dim.width);
+	}
 	return false;
     }
 
     public boolean mouseUp (Event event, int x, int y) {
  	// dehighlight old node
     	if (inDrag) {
-	    Graphics g = getOutliner ().getImageGraphics2 ();
-	    getOutliner ().getSize ();
-	    g.setXORMode (Color.white);
-	    g.setColor (Color.black);
-	    g.drawString (stringToDrag, dragx, dragy);
-	    g.drawLine (0, dragy, 300, dragy);
-	    g.setPaintMode ();
+	    eraseGhost ();
 	    getOutliner ().repaint ();  // update the outliner
 	}
 	startDrag  = false;
@@ -120,6 +108,32 @@
 	return false;
     }
 
+    // Draws the ghost at dragx, dragy with a line of the given length.
+    private void showGhost (int width) {
+	dragWidth = width;
+	xorGhost ();
+	startDrag = false;
+    }
+
+    // Removes the ghost if there is one on the image.
+    private void eraseGhost () {
+	if (inDrag && !startDrag) {
+	    xorGhost ();
+	}
+	startDrag = true;
+    }
+
+    // Drawing the same thing twice in XOR mode restores the pixels, so this both draws the ghost
+    // and erases it, as long as the string, position and width are unchanged in between.
+    private void xorGhost () {
+	Graphics g = getOutliner ().getImageGraphics2 ();
+	g.setXORMode (Color.white);
+	g.setColor (Color.black);
+	g.drawString (stringToDrag, dragx, dragy);
+	g.drawLine (0, dragy, dragWidth, dragy);
+	g.setPaintMode ();
+    }
+
     public boolean handleDoubleClick (Event event, int x, int y) {
 	System.out.println ("dblclcik");
 	return false;
